Going past the last notice severity goes wrong in two ways. Walking the severities one step too far fails with a NullPointerException, although an Enumeration should answer with NoSuchElementException. A severity declared without a number of its own is given 1, which an existing severity already holds, so a notice saved with it could come back as a different severity.

Both should behave properly. An unnumbered severity should get a number above every earlier one, and two severities claiming the same number should be refused at class load. The existing severities must keep their numbers and order.

The severities form a linked list that each constructor extends as the constants are created. Both problems sit at the tail of that list. One is what a reader gets when it steps past the last element, and the other is what number a newcomer gets when it is appended there. The middle of the list works, so I want to correct the end and leave the rest alone.

The reading side is plain from the code. nextElement copies curr into c and then calls curr.next(). Once the last constant has been handed out, curr is null, and the call on it throws NullPointerException. The comment on the field even records this as known behaviour. The class implements Enumeration, though, and that interface promises NoSuchElementException when nothing is left, so anyone who writes a catch against the interface misses it.

The numbering side is less visible. The one-argument constructor takes its ord from upperBound++, and upperBound starts at 1. The two-argument constructor stores the location it is given and, as its comment says, leaves upperBound untouched. Every constant uses the two-argument form, so the counter still stands at 1 after all of them exist. It knows nothing about the numbers already spent.

No constant is harmed by this today, because none relies on automatic numbering. It is a trap for the next person who adds one. The ords run from 0 to 5 and then jump to 100, so 1 is taken. A new constant declared with only a name would compile, load and print correctly, and would quietly share its number with an older one.

That matters because the number is what gets saved. Notices are written with severity.ord, and reading one back goes through getSeverity with the stored integer. The lookup is a linear scan by ord in list order, so the older constant probably wins and the new severity is lost on the round trip. Nothing fails at that point, and a notice simply shows the wrong level.

For the numbering I make the two-argument constructor the only place that assigns a number. The one-argument form hands over its name and the current upperBound, and the other constructor raises upperBound to location + 1 whenever location reaches or passes it. The counter then means one above the highest ord so far, whichever form a constant uses. It also lets me drop the second copy of the linking code, which the two constructors repeat today.

Deleting the one-argument constructor would be shorter, and I do consider it. It would leave the explicit form just as able to accept a number twice, which is the same mistake made by hand. Starting upperBound at 101 instead would fix the present set only, and it would go stale as soon as somebody declares a higher number. Following the numbers actually handed out needs no such upkeep.

A correct counter is still not enough. If an unnumbered constant is declared before all the others, it takes 1, and the later constant that explicitly asks for 1 collides with it. So the two-argument constructor first asks getSeverity whether the number has a holder, and throws IllegalArgumentException naming both severities if it does. This runs during static initialization, so the mistake surfaces as soon as the class loads, before any wrong number can be saved.

Calling getSeverity from a constructor deserves a second look, since the list is only partly built at that moment. The scan starts from first, which is null for the very first constant, so there is nothing to visit. Later constants see exactly those declared before them. The new object is not linked until after the check, so it cannot meet itself. I say this in the comment on getSeverity, because it is easy to break by accident.

Declaration order becomes slightly more important. The present comment warns that first and last must stand above the constants, because a later null assignment would wipe the list. The same now holds for upperBound: if its initializer ran after the constants, the numbering would start at 1 again. I widen that comment to cover all three fields, and I correct the ones that describe the idle counter and the NullPointerException.

Take a constant declared with only a name after the existing ones. Under the present lines upperBound is 1, so its ord is 1 and it clashes. Under the new lines the constants 0 to 5 move the counter to 6: the 0 leaves it at 1, and each following number pushes it one further. The 100 then moves it to 101, so the newcomer gets 101 and the one after it 102.

For the walk, take an enumeration that has already returned the last constant. At present one more nextElement call reaches curr.next() with curr null and ends in NullPointerException. With the check in front, the same call throws NoSuchElementException with a message that names the last severity. Calls before the end take the same path as now, copying curr, advancing and returning the copy, so the sequence and the objects handed out do not change.

Compatibility looks safe to me. Each constant passes its number explicitly and those numbers are distinct, so none is refused and every saved value keeps its meaning. getSeverity asks hasMoreElements before each step and never reaches the new exception, so 6 still gives null. The only visible difference is for code that runs past the end and catches NullPointerException on purpose. That would be odd, but it still has to be checked across the program.

A test should walk elements() to its end and expect NoSuchElementException from one further call, and from a second one, since curr stays null. It should also pin the stored numbers, with 4 giving MAJOR, 100 giving INFORMATIONAL and 6 giving null, and check that every constant comes back from getSeverity with its own ord. The constructors are private, so the automatic numbering and the refusal of duplicates would need reflection, and a test that adds constants that way has to run isolated because it changes the shared list.

@@ -2,10 +2,13 @@
  * Defines a fixed set of severity constants, each with a display name and a numeric ord, linked
  * into a doubly linked list in declaration order. getSeverity maps a stored number back to its
  * constant by walking that list, and elements, first, last, prev and next expose the same order.
+ * No two constants may share an ord: a duplicate is refused while the class loads, and a constant
+ * declared without a number gets one above the highest so far.
  */
 package compaq.OperationalGroup;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  NoticeSeverity is an enumeration used to identify notice severity levels.
@@ -19,21 +22,40 @@
   private NoticeSeverity next;
 
   /**
-   * Counter used by the one-argument constructor; no constant uses that constructor, so it stays
-   * 1.
+   * Number for the next constant declared without one: one above the highest ord so far, and never
+   * below 1. The two-argument constructor keeps it up to date, whichever constructor a constant
+   * uses.
    */
   private static int upperBound = 1;
 
   /**
-   * first and last must be declared above the constants, because static initializers run in text
-   * order and a later null assignment would wipe the list.
+   * upperBound, first and last must be declared above the constants, because static initializers
+   * run in text order. A later assignment would wipe the list and start the numbering at 1 again.
    */
   private static NoticeSeverity first = null;
   private static NoticeSeverity last = null;
 
+  /**
+   * For a constant without a number of its own: takes the first number above all those declared
+   * before it.
+   */
   private NoticeSeverity(String anID) {
+    this(anID, upperBound);
+  }
+
+  /**
+   * Takes ord as given, provided that no earlier constant holds it, and moves upperBound past it.
+   * A duplicate would make a stored number ambiguous, so it stops the class from loading.
+   */
+  private NoticeSeverity(String anID, int location) {
+    NoticeSeverity holder = getSeverity(location);
+    if (holder != null) {
+      throw new IllegalArgumentException("Severity number " + location + " of " + anID
+          + " is already used by " + holder);
+    }
     id = anID;
-    ord = upperBound++;
+    ord = location;
+    if (location >= upperBound) upperBound = location + 1;
     if (first == null) first = this;
     if (last != null) {
       prev = last;
@@ -43,22 +65,11 @@
   }
 
   /**
-   * Takes ord as given and leaves upperBound untouched. Every constant uses this form, so size()
-   * counts the linked constants.
-   */
-  private NoticeSeverity(String anID, int location) {
-    id = anID;
-    ord = location;
-    if (first == null) first = this;
-    if (last != null) {
-      prev = last;
-      last.next = this;
-    }
-    last = this;
-  }
-
-  /**
-   * Linear scan by ord: 4 gives MAJOR, 100 gives INFORMATIONAL and 6 gives null.
+   * Linear scan by ord: 4 gives MAJOR, 100 gives INFORMATIONAL and 6 gives null. No two constants
+   * share an ord, so the first match is the only one.
+   *
+   * The two-argument constructor calls this while the list is still being built; it then sees only
+   * the constants declared so far.
    */
   public static NoticeSeverity getSeverity(int value) {
     for (Enumeration elements = elements(); elements.hasMoreElements(); ) {
@@ -76,8 +87,8 @@
 
   static class Enumerator implements Enumeration {
     /**
-     * Takes the list head at creation; calling nextElement past the end throws
-     * NullPointerException.
+     * Takes the list head at creation and is null once the last constant has been returned;
+     * calling nextElement after that throws NoSuchElementException.
      */
     private NoticeSeverity curr = first;
 
@@ -86,6 +97,9 @@
     }
 
     public Object nextElement() {
+      if (curr == null) {
+        throw new NoSuchElementException("No severity after " + last);
+      }
       NoticeSeverity c = curr;
       curr = curr.next();
       return c;
@@ -119,7 +133,9 @@
   }
 
   /**
-   * The ords are not contiguous: they run from 0 to 5, then jump to 100.
+   * The ords are not contiguous: they run from 0 to 5, then jump to 100. They are saved with the
+   * notices, so a constant must keep its number. One added at the end without a number gets 101;
+   * one added further up may take a number that a later constant claims, and is then refused.
    */
   public static final NoticeSeverity UNKNOWN = new NoticeSeverity("Unknown",0);
 
